The pause tests exercise a single pause and resume only. Nothing checks that the day survives being paused several times in a row, or that the clock's elapsed and remaining time still add up to the day's length afterwards. Resuming is done by one bare click, and nothing checks that the pause menu actually goes away. After "Keep Playing" in the quit question, nothing checks that play resumes without the menu or the paused state. The suite should cover repeated pausing and make resuming a reliable step that other tests can reuse.

The pause test plays a day and calls the `pause()` helper. That helper clicks the pause button until `GameScreen.paused` is set, then waits for `GameMode.stopped` and for the pause menu, widget 83, to be attached. The test then checks that `elapsed` and `timeLeft` stay frozen over a sleep. Resuming is a single `GameStartTest.click(320, 187)` followed by a wait for the clock to move. That shows the clock restarts, but not that the menu is gone. The click is also not retried, while the pause side has to retry because a popup sliding in can refuse the click.

The day is paused at most twice per test, and that is the gap. A pause and resume cycle that leaves something behind would not show up. A stale stopped flag, a menu still attached, or a clock that charges the paused interval to one of its two counters are all examples. The restart test already relies on `timeLeft + elapsed` being the day's full length, since it compares the fresh `timeLeft` against that sum. That gives me an invariant I can check at every pause.

First, I want a `resume()` helper that mirrors `pause()`. It clicks Resume while `GameScreen.paused` is still true, up to 10 times as `pause()` does. Then it waits until the screen is unpaused, `GameMode.stopped` is false and widget 83 has no parent. Folding the menu check into the wait, instead of asserting it right after a click, allows for the menu sliding out over a few frames. The existing pause test switches to the helper. Its later wait for the clock to move and its `assertFalse(GameScreen.paused)` stay as they are, so no check gets looser. The test only gains the menu and stopped conditions.

Second, a new test pauses and resumes three times in one day. Each round records `elapsed` and `timeLeft` while paused, sleeps, and asserts both are unchanged. It also asserts that their sum still equals the `full` length taken at the start, within 0.1 like the restart test. Then it resumes and waits for the clock to advance past the recorded values. The assertion messages carry the round number so a failure says which cycle broke. The lambdas capture `elapsed` and `timeLeft` declared inside the loop body. Those are effectively final, and `round` is used only in the messages, so this compiles.

Here is what that sum check means with numbers. Say the day starts with `timeLeft` 60.0 and `elapsed` 0.1, so `full` is 60.1. At the second pause the clock might read `elapsed` 1.4 and `timeLeft` 58.7. The sum is 60.1 and the test passes. If a resume pushed `elapsed` on by the paused interval without taking it off `timeLeft`, the third pause could read 2.3 and 58.4. That sum is 60.7, more than 0.1 out, and the test fails at round 2. Today no test could catch that.

Third, the quit test gets a sharper check after "Keep Playing". It already waits for `backLayer` to unpause, for `GameMode.stopped` to clear, for the question to detach and for the clock to advance. I'll add assertions that `GameScreen.paused` is false and that widget 83 is not attached. Keep Playing should probably drop the player straight back into the day rather than onto the pause menu. `playDay()` treats an unpaused, unstopped clock as the running state, which supports that reading. The later `pause()` call in the same test relies on it too: its loop only clicks while the screen is unpaused.

There are a few edge cases. Three short rounds of a 300 ms sleep plus the waits should fit well inside a day, so the day does not end mid-loop. The tests share one applet. `playDay()` copes with entering either from the menu or from a running day, and the new test leaves the day running and unpaused, as the restart test does. Repeated Resume clicks stop as soon as `paused` clears, as in `pause()`. At most the click that unpaused lands, and none goes into the play field afterwards.

`playDay()` keeps its name and behaviour, and the other test that calls it is unaffected. The new helper sits beside `pause()` as a package-level static, so other tests can use it later if they like.

@@ -39,6 +39,14 @@
         GameStartTest.waitFor(() -> GameScreen.paused && GameMode.stopped && AppletLoader.assets.getWidget(83).parent != null);
     }
 
+    // Resume from the pause menu; returns once the clock is free again and the menu has gone.
+    static void resume() throws Exception {
+        for (int i = 0; i < 10 && GameScreen.paused; i++) {
+            GameStartTest.click(320, 187); // Resume
+        }
+        GameStartTest.waitFor(() -> !GameScreen.paused && !GameMode.stopped && AppletLoader.assets.getWidget(83).parent == null);
+    }
+
     @Test
     void pausingStopsTheClockAndResumingStartsItAgain() throws Exception {
         playDay();
@@ -48,9 +56,25 @@
         assertEquals(elapsed, GameMode.elapsed);
         assertEquals(timeLeft, GameMode.timeLeft);
 
-        GameStartTest.click(320, 187); // Resume
+        resume();
         GameStartTest.waitFor(() -> GameMode.elapsed > elapsed && GameMode.timeLeft < timeLeft);
         assertFalse(GameScreen.paused);
+    }
+
+    @Test
+    void pausingAgainAndAgainLosesNoTimeFromTheDay() throws Exception {
+        playDay();
+        float full = GameMode.timeLeft + GameMode.elapsed;
+        for (int round = 0; round < 3; round++) {
+            pause();
+            float elapsed = GameMode.elapsed, timeLeft = GameMode.timeLeft;
+            Thread.sleep(300);
+            assertEquals(elapsed, GameMode.elapsed, "round " + round);
+            assertEquals(timeLeft, GameMode.timeLeft, "round " + round);
+            assertEquals(full, elapsed + timeLeft, 0.1F, "round " + round); // no pause is charged to either side of the clock
+            resume();
+            GameStartTest.waitFor(() -> GameMode.elapsed > elapsed && GameMode.timeLeft < timeLeft);
+        }
     }
 
     @Test
@@ -67,6 +91,8 @@
         GameStartTest.waitFor(() -> !GameScene.backLayer.paused && !GameMode.stopped && question.parent == null);
         float elapsed = GameMode.elapsed;
         GameStartTest.waitFor(() -> GameMode.elapsed > elapsed);
+        assertFalse(GameScreen.paused); // Keep Playing goes back to the day, not to the pause menu
+        assertNull(AppletLoader.assets.getWidget(83).parent);
 
         pause();
         GameStartTest.click(320, 237);
